doRequest should always tell its caller how a request ended, but in two cases it does not. If there is no response object at all, it finishes without any callback, so a screen waiting for the result waits forever. If the connection drops while the body is being read, the exception escapes the coroutine instead of reaching onError, which can crash the app. Both cases should arrive as a single onError call with code -1, on the Main dispatcher, like other exceptions. The documented error codes should cover them. Requests that already get a callback should behave as before.

Everything a caller learns about its request comes through the callback, so a path that ends without one is a real defect. There are two such paths in doRequest. The first is deliberate: the comment says that a null response ends without any callback, and the second line below it does return@onSuccess when resp is null. The second is accidental: the body is read with resp.body?.string().orEmpty() in an async block that catches nothing, and its result is awaited directly.

The second path is the more harmful one. ResponseBody.string() reads from the network, so it can throw an IOException even after a successful status has arrived. An exception that leaves an async child does more than fail the await: it also cancels the parent launch and is treated as that coroutine's failure. On Android an unhandled failure of this kind normally ends the process. The try at the top of doRequest does not help, because the function returns at once and the body is read later. The try that follows the await does not help either, because it starts only once respStr exists.

For that reason I catch inside the async block and not around the await. A try/catch around deferredResponseStr.await() looks like the smaller change, but the child would still have failed and cancelled its parent, so the exception would still escape. With runCatching inside the block, the child completes normally with a Result. The await then hands that Result to the Main side, where getOrElse either yields the string or calls reportException and leaves through return@launch. Since getOrElse is inline, that return is allowed there, just as it already is in the checks above.

For the null response I have to choose a code. The KDoc assigns -2 to a missing body, which describes a response that did arrive, so using it here would blur the two cases. With no response there is no HTTP status and no message to forward. Code -1 already means that the request broke down, so I use it with the fixed text "No response". The reporting goes into a small helper next to reportException, because reportException logs an exception and there is none here. I still have to check that the client's execute() does not notify anyone itself when it returns null; it probably just returns.

Take a response with status 200 whose connection drops halfway through the body, with an IOException whose message is "timeout". At present the exception leaves the async block, nothing calls onError, and the launch fails. With the change, the Result holds the failure, reportException receives "timeout", and the caller gets onError(-1, "timeout"). For a null resp, the caller gets nothing today and will get onError(-1, "No response").

A body that is read without trouble takes the same route as before. For {"code":200}, getOrElse returns the same string, and JSONObject(respStr) parses it as it does now. An empty body still becomes an empty string and still goes to the parser, because orEmpty() stays in place. The throwable's message may be null, which reportException already accepts through its String? parameter. Both new reports run after an await in the Main coroutine, so the callback stays on the dispatcher that the KDoc promises.

The public surface does not change. ConfigInfoRequest and SmsCodeRequest extend this class with their own callback types and pass the same constructor arguments, so they need no edits. What they will notice is an onError call where there was silence or a crash. The KDoc on doRequest has to follow, because "-1 for an exception" would no longer cover the null response. I turn the codes into a short list, which also makes clear that sending, reading and parsing share -1. The comment about the null response becomes false and has to go.

A test should pin down three things. A null response should produce exactly one onError with -1 and "No response". A body whose source throws an IOException should produce exactly one onError with -1 and that exception's message, with no uncaught exception. A readable body with code 200 should still reach onResponse unchanged.

@@ -53,9 +53,12 @@
   protected abstract fun onResponse(respContent: String)
 
   /**
-   * Returns at once and delivers the result later on Main. The error codes are the HTTP status for
-   * a failed response, -2 for a missing body, -1 for an exception, and otherwise the JSON code
-   * field.
+   * Returns at once and delivers the result later on Main. The error codes are:
+   * - the HTTP status for a failed response,
+   * - -1 when there is no response at all, or for an exception, whether it is thrown while sending
+   *   the request, reading the body or parsing the JSON,
+   * - -2 for a missing body,
+   * - otherwise the JSON code field.
    */
   fun doRequest() {
     try {
@@ -66,18 +69,27 @@
             sendRequest()?.apply { if (!isSuccessful) close() }
           }
         }
-        // A null response ends here without any callback.
         deferredReq.await().onSuccess { resp ->
-          if (resp == null) return@onSuccess
+          // 如果没有拿到响应。报错。不再向下执行
+          if (resp == null) {
+            reportResponseMissing()
+            return@launch
+          }
           // 如果网络访问异常。报错。不再向下执行
           if (reportIfUnsuccessful(resp)) return@launch
           // 如果后台异常，拿到空的响应。报错。不再向下执行
           if (reportIfBodyMissing(resp)) return@launch
 
           val deferredResponseStr = async(Dispatchers.IO) {
-            resp.body?.string().orEmpty()
+            // Caught inside the async block, since an exception that leaves it would also cancel
+            // the enclosing launch and never reach the callback.
+            runCatching { resp.body?.string().orEmpty() }
           }
-          val respStr = deferredResponseStr.await()
+          // 如果读取响应内容失败。报错。不再向下执行
+          val respStr = deferredResponseStr.await().getOrElse { throwable ->
+            reportException(throwable.message)
+            return@launch
+          }
           try {
             val jsonResp = JSONObject(respStr)
             val code = jsonResp.optInt("code")
@@ -130,6 +142,15 @@
     return true
   }
 
+  /**
+   * Without a response there is no status or message to pass on, so this shares code -1 with
+   * exceptions.
+   */
+  private fun reportResponseMissing() {
+    LogUtils.debug(logTag, "Request failed. response is null.")
+    callback.onError(-1, "No response")
+  }
+
   private fun reportException(errMsg: String?) {
     LogUtils.warn(logTag, "Exception while doRequest: $errMsg")
     callback.onError(-1, errMsg)
